The rules for when Murphy blows up are hard to read. The code that checks the target cell is five separate "explode and return true" branches, and the index 39 case repeats the same action twice. The single act of exploding Murphy's own cell is written out inline in every place that needs it: the kill check, the two-cell explosion and the explosive eat. I want each outcome stated once, with its triggering conditions grouped beside it. Which cells explode, and when, must stay exactly as it is today.

checkExplode runs four independent tests against the target cell. Each one is an if that performs an explosion and returns true. Two of them call explode(cellObj), which blows up both Murphy's cell and the other object's cell. The first fires when moving S onto an object that isMoveDownDelay. The second fires when cellObj is moving S, its moveSourceCell.y is greater than Murphy's row, and its endFrame is still ahead of frame. The other two tests call world.explode(obj.cell) and blow up only Murphy's cell. One covers a target reserved by an index 7 obj. The other is a switch on cellObj.info.index that covers 16, 23 and 24, plus 39 when the obj createInfotron or has more than explosionFramesInactive frames left.

So the method really has two outcomes and two sets of conditions. It is written as five places that each repeat an action. The index 39 case is the worst of these. It has an if and an else if with identical bodies, both world.explode(obj.cell) followed by return true, and then falls through to break. A reader has to check every branch to see that the results are really only two.

The same call, world.explode(obj.cell), also appears inline in checkKill, in explode(Obj), and in eat when an active index 24 obj is eaten. It always means "Murphy's own cell goes up", but nothing says so. Every reader has to see that obj here is Murphy's object.

I plan to restructure around the two outcomes. checkExplode will keep its signature and its contract: it explodes and returns true, or it does nothing and returns false. onNullState calls it as a guard before any move, and that call does not need to change. The body becomes two guarded steps. The first asks whether a falling hazard is present and, if so, calls explode(cellObj). The second asks whether the target is deadly and, if so, explodes Murphy's cell alone. Each condition set moves into a small boolean predicate next to it, isFallingHazard and isDeadlyTarget. A predicate returns a plain answer and has no side effects, so checkExplode becomes the only place where the explosion actions happen.

isFallingHazard takes a non-null cellObj. checkExplode tests cellObj != null before calling it, so the predicate can read cellObj directly. In the original, both falling tests included cellObj != null, so hoisting that check changes nothing. The only difference is evaluation order: the null check now comes before dir == Dir.S. Both are plain field and getter reads, so the order cannot be observed.

isDeadlyTarget must also handle a null cellObj. In the original, the objReserved test does not depend on cellObj at all; a reserved cell can have no obj in it. The predicate therefore checks the reservation first, returns false if cellObj is null, and then switches on the index. The 39 branch collapses into a single expression, createInfotron || endFrame - world.frame > explosionFramesInactive. That expression is exactly the union of the two old branches, and when both are false the old code fell through to break and then to return false. The default returns false, matching the old fall-through for any other index.

For the action itself I add a one-line explodeSelf that calls world.explode(obj.cell). It sits next to explode(Obj), and explode(Obj) now reads as explodeSelf followed by exploding the other cell. checkKill and the active index 24 case in eat call explodeSelf as well. This is pure naming. Each call site still explodes the same cell once, at the same point in its control flow. In eat, the early return null stays, so that path still skips the REMOVE state and the counters.

I considered a smaller option: merging the two index 39 branches in place and keeping the rest. That would remove only the most obvious duplication. The method would still read as five actions, with the split between both-cells and Murphy-only hidden in which call each branch makes. I also considered turning checkExplode into a method that returns an enum for the caller to act on. That would spread the logic into onNullState and change a contract that works well as it is. Predicates plus a single action site give the clearest shape without touching the caller.

I checked whether regrouping can change precedence. In the original, the two falling tests come first and return early, so a cell that both holds a falling hazard and is deadly explodes both cells. In the new version the falling group is still tested first and returns early, so the result is the same. Inside the Murphy-only group the old code tested the reservation before the index, but both lead to the same single explodeSelf, so their order has no visible effect.

Example one: Murphy steps toward an index 39 obj with createInfotron false, endFrame 120, world.frame 100 and explosionFramesInactive 10. In the old code the falling tests fail (assuming the obj is not moving S), the reservation test fails, the switch reaches 39, createInfotron is false, and 120 - 100 = 20 > 10, so Murphy's cell explodes and the method returns true. In the new code isFallingHazard is false and isDeadlyTarget evaluates false || 20 > 10, which is true, so explodeSelf runs and the method returns true. Now change endFrame to 105. In the old code, 5 > 10 fails, the switch breaks and false is returned. In the new code the expression is false, isDeadlyTarget returns false and checkExplode returns false. The boundary case, endFrame - frame equal to explosionFramesInactive, stays non-explosive in both because the comparison is strict.

Example two: Murphy requests S into a cell whose obj isMoveDownDelay. In the old code the very first if calls explode(cellObj) and returns true. In the new code cellObj is not null, isFallingHazard returns true on its first test, and explode(cellObj) runs. That now means explodeSelf plus world.explode(cellObj.cell), which is the same two explosions in the same order as before. Third case: the target cell is empty but reserved by an index 7 obj. cellObj is null, so the falling group is skipped, and isDeadlyTarget returns true on the reservation before it reaches its null check.

The Javadoc on checkExplode currently lists the conditions as one undifferentiated "each check explodes" sentence. I will rewrite it to state the two outcomes and which group leads to which. The detailed conditions move into the Javadoc of each predicate, so every comment stays accurate. The comments on explode(Obj) and checkKill remain true as written.

A test should cover each trigger separately and assert which cells were passed to world.explode. There are two cells for the move-down-delay case and for the moving-S case, and only Murphy's cell for the index 7 reservation, indices 16, 23 and 24, and both index 39 variants. It should also cover the index 39 boundary where the remaining frames equal explosionFramesInactive, a non-hazard index returning false, and a null cellObj in an unreserved cell returning false. The active index 24 eat path and a pending murphyKill should still each explode Murphy's cell exactly once.

@@ -373,52 +373,59 @@
     }
 
     /**
-     * Each check explodes and returns true. Moving S onto an object waiting to fall triggers it,
-     * as does an unfinished object moving S from a row with larger y than Murphy's. So do a target
-     * reserved by an index 7 obj, a target obj with index 16, 23 or 24, and an index 39 obj that
-     * creates infotrons or has more than explosionFramesInactive frames left.
+     * Returns true after exploding. A falling hazard, as decided by isFallingHazard, explodes both
+     * Murphy's cell and the object's cell; a deadly target, as decided by isDeadlyTarget, explodes
+     * Murphy's cell alone. Falling hazards are checked first.
      */
     boolean checkExplode(Dir dir, Cell cellBuffer, Obj cellObj) {
-        if (dir == Dir.S && cellObj != null && cellObj.isMoveDownDelay()) {
+        if (cellObj != null && isFallingHazard(dir, cellObj)) {
             explode(cellObj);
             return true;
         }
 
-        if (cellObj != null
-                && cellObj.isMoving()
+        if (isDeadlyTarget(cellBuffer, cellObj)) {
+            explodeSelf();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moving S onto an object waiting to fall, or an unfinished object moving S from a row with
+     * larger y than Murphy's.
+     */
+    boolean isFallingHazard(Dir dir, Obj cellObj) {
+        if (dir == Dir.S && cellObj.isMoveDownDelay()) {
+            return true;
+        }
+        return cellObj.isMoving()
                 && cellObj.dir == Dir.S && cellObj.moveSourceCell.y > obj.cell.y
-                && cellObj.endFrame > frame
-        ) {
-            explode(cellObj);
+                && cellObj.endFrame > frame;
+    }
+
+    /**
+     * A target reserved by an index 7 obj, a target obj with index 16, 23 or 24, or an index 39
+     * obj that creates infotrons or has more than explosionFramesInactive frames left.
+     */
+    boolean isDeadlyTarget(Cell cellBuffer, Obj cellObj) {
+        if (cellBuffer.objReserved != null && cellBuffer.objReserved.info.index == 7) {
             return true;
         }
-
-        if (cellBuffer.objReserved != null && cellBuffer.objReserved.info.index == 7) {
-            world.explode(obj.cell);
+        if (cellObj == null) {
+            return false;
+        }
+        switch (cellObj.info.index) {
+        case 16:
+        case 23:
+        case 24:
             return true;
-        }
-
-        if (cellObj != null) {
-            switch (cellObj.info.index) {
-            case 16:
-            case 23:
-            case 24:
-                world.explode(obj.cell);
-                return true;
-            case 39:
-                if (cellObj.createInfotron) {
-                    world.explode(obj.cell);
-                    return true;
-                } else if (cellObj.endFrame - world.frame > info.explosionFramesInactive) {
-                    world.explode(obj.cell);
-                    return true;
-                }
-
-                break;
-            }
-        }
-
-        return false;
+        case 39:
+            return cellObj.createInfotron
+                    || cellObj.endFrame - world.frame > info.explosionFramesInactive;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -426,7 +433,7 @@
      */
     boolean checkKill() {
         if (world.murphyKill) {
-            world.explode(obj.cell);
+            explodeSelf();
         }
         return world.murphyKill;
     }
@@ -435,8 +442,15 @@
      * Both Murphy's cell and the other object's cell explode.
      */
     void explode(Obj cellObj) {
+        explodeSelf();
+        world.explode(cellObj.cell);
+    }
+
+    /**
+     * Explodes Murphy's own cell.
+     */
+    void explodeSelf() {
         world.explode(obj.cell);
-        world.explode(cellObj.cell);
     }
 
     void resetState() {
@@ -461,7 +475,7 @@
             } else {
                 if (eatenObj.is(24) && eatenObj.state == ObjState.ACTIVE) {
                     // eating this active obj means to explode
-                    world.explode(obj.cell);
+                    explodeSelf();
                     return null;
                 }
             }
